Choosing erase for a single entry in the recycle bin deletes it straight away, with no way to back out. Clearing the whole bin already asks first, so the smaller action is the less protected one, and a mistaken tap costs the user a document or folder for good. Erasing one entry should ask for confirmation too. The question should show which entry is about to go, offer cancel and erase, and leave the entry alone unless the user agrees. Restoring an entry and the existing clear-all confirmation should behave as they do now.

The action sheet for a row ends with an erase choice, and its click handler does two things: it calls resetItemAnimator and then hands dataModel to presenter.eraseItem. Nothing stands between the tap and the presenter. In a recycle bin that is the last stop for an entry, so I treat the call as final, although what the presenter does inside eraseItem is something I infer from its name.

The clear-all path in the same class is more careful. It builds a CommonDialog with recycled_clear_all_tips as its message, a cancel button and an ok button, and only the ok listener calls presenter.clearAll. So the screen already has the idea that destruction needs a second yes. It just does not apply it to the single-entry case, which is the easier one to trigger by accident because the choice sits in a list of actions.

The fix is to let the erase choice open a confirmation and move the two existing calls into its positive listener. The order of those calls stays: the animator is replaced first, then the presenter is asked to erase. I want both inside the confirmation and not split across the two steps, because replacing the animator is only useful when a row is about to be removed. If the user cancels, the list should not have been touched at all.

I considered putting the question in the presenter, but it would then have to reach back into the view for a dialog, while this class already owns the clear-all one. I also considered an undo after the fact. That would need a way to bring an erased entry back, and I see nothing here that offers one. Asking first is the smaller step and matches what the user already meets on this screen.

The next question is what the dialog says. A dedicated sentence would need a new string resource with a translation for each language the app ships, and I would like to keep this to the fragment. The resources in use here already cover it: the entry's own title as the message, cancel for the negative button, and recycled_erase for the positive one. A dialog that shows the title over the choices cancel and erase reads clearly, and it avoids gluing translated fragments into a sentence with punctuation that may not suit every language.

The title is currently worked out inside showItemDialog: a ScannerDirPojo gives its getTitle, a ScannerDocumentPojo gives its own, and anything else leaves an empty string. The confirmation needs the same answer, so I move that choice into getItemTitle and let both places call it. The sheet gets the same value as before for every kind of entry, including the empty string for an unknown type and whatever getTitle returns when it has nothing to give.

That last case matters more for the confirmation than for the sheet. A sheet with a blank title still shows its choices, but a dialog with a blank message looks broken. So showEraseDialog checks for a null or empty title and uses the recycled_erase text as the message instead. The user then sees the word for the action, which is less precise than a title but still tells them what they are agreeing to.

Take a document titled "Invoice". With the present lines, tapping its row opens the sheet, and tapping erase runs resetItemAnimator and presenter.eraseItem at once. With the new lines the same tap opens a dialog whose message is "Invoice", with cancel and erase below it. Tapping cancel makes no presenter call, since the negative button has a null listener. Tapping erase runs the two calls in the same order as before, with the same dataModel.

Now take a folder whose title is the empty string. Today its sheet has no title and erase acts immediately. Afterwards the sheet is still untitled, because getItemTitle returns that same empty string, and the confirmation falls back to the recycled_erase text as its message. An entry that is neither a folder nor a document follows the same route.

With two confirmations in the class, the CommonDialog chain would appear twice with the same cancel button, the same white positive colour and the same trailing flags. I pull that chain into buildConfirmDialog, which takes the message, the positive label and the listener. The clear-all branch passes recycled_clear_all_tips and ok, so it ends up making the same calls with the same arguments. I keep the two true flags exactly as they are; they probably make the dialog close when a button is pressed, and both dialogs should agree on that.

The clear-all dialog is stored in a field and reused, and its lazy creation stays. I do not do the same for the erase dialog, because its message and its listener both belong to one particular entry. A cached instance would risk showing the title of one document while the listener erased another. Building a fresh dialog for each erase choice rules that out, and the cost of one small dialog per deliberate tap is nothing to worry about.

One thing deserves a check on a device: the sheet should be gone by the time the confirmation appears, or at least sit beneath it. ActionSheetDialog probably dismisses itself when an item is chosen, before or right after it calls the listener, and either order works with a second dialog shown from the handler. Rotation while the question is open is not handled specially. Losing the dialog that way means nothing is erased, which is the safe direction.

Nothing changes for code outside the fragment. RecycledActivity obtains it through newInstance without arguments, and I neither add a parameter nor make the confirmation optional, since I cannot think of a caller that would want the unprotected behaviour. The new methods are all private. The comment at the top of the class does need a touch, because it says the restore and erase choices call the presenter, and that will hold directly only for restore.

A test should use a mocked presenter and pin down four things. Choosing erase alone must not reach eraseItem; cancelling must not reach it either; confirming must call it once with the entry whose row was tapped. The fourth is the message: the title for a named document or folder, and the recycled_erase text when the title is null or empty. It is also worth opening the question for one entry, cancelling, then confirming for another, to show that the second entry is the one erased, and confirming clear-all once to show that it still ends in clearAll.

@@ -1,10 +1,10 @@
 /*
  * Recycle bin list screen. initContent inflates the page, sets up the header and a RecyclerView
  * with a RecycledAdapter, then asks the presenter to load entries, which are shown through
- * showItems or showNoFile. Tapping a row opens an action sheet whose restore and erase choices
- * call the presenter, and onItemRecovered and onItemErased then drop that row by temp identifier
- * and switch to the empty state once the presenter's count reaches zero. The right header button
- * confirms and then clears every entry.
+ * showItems or showNoFile. Tapping a row opens an action sheet. Its restore choice calls the
+ * presenter directly, its erase choice does so only after the user confirms. onItemRecovered and
+ * onItemErased then drop that row by temp identifier and switch to the empty state once the
+ * presenter's count reaches zero. The right header button confirms and then clears every entry.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.recycled;
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * 获取数据项的标题
+     *
+     * @param dataModel BaseScannerPojo
+     * @return the title, or an empty string for entries that are neither folders nor documents
+     */
+    private String getItemTitle(BaseScannerPojo dataModel) {
+        if (dataModel instanceof ScannerDirPojo) {
+            return ((ScannerDirPojo) dataModel).getTitle();
+        } else if (dataModel instanceof ScannerDocumentPojo) {
+            return ((ScannerDocumentPojo) dataModel).getTitle();
+        }
+        return "";
+    }
+
+    /**
      * 显示item操作对话框
      *
      * @param dataModel BaseScannerPojo
@@ -167,13 +182,7 @@
         if (null == dataModel) {
             return;
         }
-        // The title stays empty for entries that are neither folders nor documents.
-        String name = "";
-        if (dataModel instanceof ScannerDirPojo) {
-            name = ((ScannerDirPojo) dataModel).getTitle();
-        } else if (dataModel instanceof ScannerDocumentPojo) {
-            name = ((ScannerDocumentPojo) dataModel).getTitle();
-        }
+        String name = getItemTitle(dataModel);
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder().setCancelable(true)
                 .setCancelOnOutsideTouch(true)
                 .setTitle(name);
@@ -191,8 +200,9 @@
                         new ActionSheetDialog.ItemClickListener() {
                             @Override
                             public void onItemClick(int which) {
-                                resetItemAnimator();
-                                presenter.eraseItem(dataModel);
+                                // Erasing cannot be taken back, so the presenter is only called
+                                // once the user confirms.
+                                showEraseDialog(dataModel);
                             }
                         });
         dialog.show();
@@ -217,6 +227,44 @@
     }
 
     /**
+     * 显示删除单个数据项的确认对话框
+     *
+     * @param dataModel 需要删除的数据项
+     */
+    private void showEraseDialog(final BaseScannerPojo dataModel) {
+        String message = getItemTitle(dataModel);
+        // An untitled entry would leave the dialog blank, so the action's own text is shown.
+        if (null == message || message.isEmpty()) {
+            message = getString(R.string.recycled_erase);
+        }
+        // Built anew each time, because message and listener belong to this one entry.
+        buildConfirmDialog(message, getString(R.string.recycled_erase),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetItemAnimator();
+                        presenter.eraseItem(dataModel);
+                    }
+                }).show();
+    }
+
+    /**
+     * 创建带取消按钮的确认对话框
+     *
+     * @param message         提示内容
+     * @param confirmText     确认按钮文字
+     * @param confirmListener 点击确认按钮后的操作
+     */
+    private CommonDialog buildConfirmDialog(String message, String confirmText,
+                                            View.OnClickListener confirmListener) {
+        return new CommonDialog(getActivity())
+                .build()
+                .setMessage(message)
+                .setNegativeButtonAction(getString(R.string.cancel), null, true)
+                .setPositiveButtonAction(confirmText, R.color.white, confirmListener, true);
+    }
+
+    /**
      * 点击一键清除按钮
      */
     @Override
@@ -229,20 +277,16 @@
         }
 
         if(clearAllDialog == null) {
-            clearAllDialog = new CommonDialog(getActivity())
-                    .build()
-                    .setMessage(getString(R.string.recycled_clear_all_tips))
-                    .setNegativeButtonAction(getString(R.string.cancel), null, true)
-                    .setPositiveButtonAction(getString(R.string.ok), R.color
-                                    .white,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirming hands the whole clear to the presenter; this
-                                    // fragment empties its list only in clearItems.
-                                    presenter.clearAll();
-                                }
-                            }, true);
+            clearAllDialog = buildConfirmDialog(getString(R.string.recycled_clear_all_tips),
+                    getString(R.string.ok),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Confirming hands the whole clear to the presenter; this
+                            // fragment empties its list only in clearItems.
+                            presenter.clearAll();
+                        }
+                    });
         }
 
         // The dialog is reused, so this check keeps repeated taps from showing it twice.
